On the ranking screen, the class tab, the list and the row taps can disagree. When a picked class fails to load, its name stays on the tab over the previous class's rows, and tapping a row opens a child from the wrong class. A slow answer for an earlier pick can replace a later one, and a class without borrowed books inherits another's. Tab, list and taps should always mean the same class. A failed switch should return to the class on screen with a short message. Reloading should reopen that class, or the first if it is gone, with current class names.

The cause is that the fragment has no single notion of which class is on screen. weekRankIndex claims to be that, but the drop-down handler sets it the moment a class is picked, before anything has been fetched. For a class with items, the list itself changes later, in initData, and only if the borrow-list request comes back with code "OK". Everything between those two moments is a window in which the tab, the check mark and the row taps describe one class while the rows belong to another.

On a failed request that window never closes. The failure handler does something only while mRankAdapter is null, so after the first successful list a failed switch does nothing at all. A response with a code other than "OK" is worse: no branch handles it, so even on a first load the user gets an empty list and no explanation.

Take classes A, B and C with A showing. The user picks B and the request fails. Today weekRankIndex is 1, the tab says B and the rows are A's. A tap on the third row arrives as position 2, reads item 2 of mResult.get(1), and opens B's third child, provided B has that many. With the new code the visible class is still A, so the same tap opens A's third child, while the tab and check mark go back to A and a short message says the request failed.

Reloading has the same flaw from another direction. bindToAdapter resets the check mark and tab to the first class, and the success branch loads class 0, but neither touches weekRankIndex. If the user was on C, the index is still 2 after the reload while the rows are A's, so taps go to C. MainActivity holds this fragment, and loadRankData is public, so a reload can probably start from outside as well as from the retry button.

I could patch this by assigning weekRankIndex in more places, but an index into mResult is the wrong thing to remember, since mResult is replaced by every reload and the old rows stay visible until the new borrow list arrives. I prefer to keep the class object itself, set in the same method that hands the adapter to the list view. Row taps then read both the items and the rankSysNo extra from the object the rows were built from, and there is no moment when the two can drift apart.

With that object available, a reload can do better than jumping to the first class. I look for the shown class in the fresh result by its SysNo, because its position may have moved. If C was showing and the new order is C, A, B, the lookup gives 0 and C opens again. If C no longer exists, the lookup gives -1 and the first class opens, which is also what happens on a first load. An empty result still throws on the first get and ends in the existing no-data message.

rankHeaders[0] therefore no longer always holds the first class's name; it holds the name of the class the load opens. The drop-down handler has a special case that uses rankHeaders[0] for position 0, and that would now write the wrong name after reloading onto C. It has to read classRank[position] for every position, which is simpler anyway.

The drop-down entries need attention too. The adapter is created once from the classRank of the first load and later loads only change its check mark, so renamed or added classes never appear in the menu, and if the new result is shorter a tap on a leftover entry runs past the end of mResult. I build the entry adapter again on each load and leave the menu itself to be set up once, as now.

Late answers are the next case. If the user picks B and then C, both requests are in flight, and whichever returns last decides the rows. I number the attempts: opening a class raises the counter, the request remembers its value, and both callbacks ignore an answer whose number is no longer current. Starting a reload raises it as well, since a list requested for the old ranking should not interfere with the new one. The price is that a pick still pending when a reload starts is forgotten and the reload returns to the class that was visible, which seems fair.

The books have their own leftover. The shared mBooks is cleared only when the response contains borrow items, and an empty class is shown with whatever it already holds. If A's leader has the entry "c1,978x,Moon,none" and B's response has no borrow items, B's adapter receives A's Moon today. A fresh list per class gives B an empty one. The adapter can already be handed an empty list today, when the very first response has no borrow items, so I expect it to cope, though RankAdapter is worth a check.

For failures I treat a transport error and a non-OK code alike. If the visible class is still in the current result, its rows stay, the header is restored and a toast appears. I keep the rows because the present handler deliberately does so, and a failed switch is no reason to take away a working list. If nothing has been shown yet, or the shown class has vanished from the result, there is nothing valid to return to, so the existing error panel with its reload button appears.

The order of calls in the drop-down handler matters. I set the tab text and close the menu first, and only then start opening the class. If a request fails immediately, the restored name must not be overwritten by the picked one. For the restore I use switchMenu, because that is what the reload path already uses to change the tab after the menu is closed, whereas setTabText is only called just before closeMenu. The toast takes its context from the list view, so a failure arriving after the fragment is detached does not depend on getActivity.

While a switch is in progress the tab already names the new class and the old rows remain for a moment. I accept that: the user sees that the pick registered, and a tap during the wait still opens the child whose row was tapped. Hiding the rows for every switch would add flicker to the common successful case.

Tests should pin down the disagreements directly: fail B's request while A shows, and check the tab, the check mark and the rankSysNo extra of a row tap; answer B after C has been picked and expect C's rows; return a missing borrow list and expect no books; return a non-OK code on a first load and expect the error panel. For reloads, one case with the shown class moved to another position and one with it removed cover both outcomes of the lookup.

@@ -1,19 +1,19 @@
 /*
  * Shows reading rankings grouped by class, with a drop-down menu for picking a class and a list of
  * that class's entries. loadRankData posts to the class-ranking endpoint and, on success, fills
- * mResult and the class names, builds the drop-down once, and loads the first class. For a class
- * with items, getRankDetailsData fetches the borrow list of its first item's kiddie into mBooks
- * and then initData builds a RankAdapter from that class's items plus mBooks. The error panel's
- * single button acts on skipCode, which each failure path sets. The host must implement
+ * mResult and the class names, fills the drop-down, and opens the class that was showing before or
+ * else the first one. For a class with items, getRankDetailsData fetches the borrow list of its
+ * first item's kiddie and then showClass puts the items and those books on screen. The error panel's
+ * single button acts on skipCode, which is set whenever the panel appears. The host must implement
  * SkipCallback, and loadRankData touches views, so it can only run after onCreateView.
  */
 package cn.dorreza.library.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.EditBabyActivity;
 import cn.dorreza.library.FFApp;
@@ -75,10 +76,15 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Index into mResult of the class whose list is showing; row clicks read items from this
-     * class, and it starts at 0 because the first load shows class 0.
-     */
-    private int weekRankIndex = 0;
+     * The class whose list is on screen, null until a first list appears; row clicks read from it,
+     * so they always match the visible rows.
+     */
+    private Rank.ResultEntity shownClass;
+    /**
+     * Raised whenever a class is opened or the ranking is reloaded; a borrow list requested under
+     * an older number is ignored.
+     */
+    private int classRequest = 0;
     /**
      * Sent as PageIndex to the class-ranking request; nothing in this class changes it from 1.
      */
@@ -91,13 +97,7 @@
     private View mBottomLayout;
 
     private List<Rank.ResultEntity> mResult;
-    /**
-     * Each entry is "coverId,isbn,name,none", built from the last successful detail response and
-     * passed to every RankAdapter created by initData.
-     */
-    private ArrayList<String> mBooks = new ArrayList<>();
     private Rank mRank;
-    private RankAdapter mRankAdapter;
 
     /**
      * The host Activity switches to another of its fragments by index; the no-data button passes
@@ -147,7 +147,8 @@
     }
 
     /**
-     * One slot holding the first class's name as the drop-down tab title; its length must equal
+     * One slot holding the drop-down tab title, which is the name of the class opened by the last
+     * load; its length must equal
      * popupViews' size or bindToAdapter skips the menu setup.
      */
     private String[] rankHeaders = new String[1];
@@ -202,23 +203,12 @@
         weekRankView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the list changes so row clicks map to the newly chosen class.
-                weekRankIndex = position;
                 Utils.trackCustomKVEvent(getActivity(), SWITCH_CLASS);
                 cityAdapter.setCheckItem(position);
-                List<Rank.ResultEntity.ItemsEntity> classItems = mResult.get(position).getItems();
-                // A class with items fetches its first kiddie's borrow list before showing; an
-                // empty class shows straight away with whatever mBooks already holds.
-                if (!classItems.isEmpty()) {
-                    getRankDetailsData(mResult.get(position).getSysNo(), classItems.get(0), position);
-                } else {
-                    initData(getActivity(), position);
-                }
-                // Position 0 uses rankHeaders[0], which loadRankData fills with the same name as
-                // classRank[0].
-                String tabText = position == 0 ? rankHeaders[0] : classRank[position];
-                mDropDownMenu.setTabText(tabText);
+                mDropDownMenu.setTabText(classRank[position]);
                 mDropDownMenu.closeMenu();
+                // Comes last, so that a failure can put the tab and check mark back.
+                openClass(position);
             }
         });
 
@@ -227,10 +217,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps on the footer row or on any position past the class's items, and on
                 // null items.
-                if (mResult.get(weekRankIndex).getItems() != null &&
-                        position < mResult.get(weekRankIndex).getItems().size() &&
-                        mResult.get(weekRankIndex).getItems().get(position) != null) {
-                    Rank.ResultEntity.ItemsEntity item = mResult.get(weekRankIndex).getItems().get(position);
+                if (shownClass.getItems() != null &&
+                        position < shownClass.getItems().size() &&
+                        shownClass.getItems().get(position) != null) {
+                    Rank.ResultEntity.ItemsEntity item = shownClass.getItems().get(position);
                     Properties properties = new Properties();
                     // Rank shown to the user is 1-based, so the top row reports 1.
                     properties.put("RankingNum", position + 1);
@@ -239,7 +229,7 @@
                     Utils.trackCustomKVEvent(getActivity(), KIDDIE, properties);
 
                     startActivity(new Intent(getActivity(), RankDetailsActivity.class)
-                            .putExtra("rankSysNo", mResult.get(weekRankIndex).getSysNo())
+                            .putExtra("rankSysNo", shownClass.getSysNo())
                             .putExtra("kiddieId", item.getKiddieSysNo())
                             .putExtra("kiddieName", item.getKiddieName()));
                 }
@@ -248,37 +238,79 @@
         });
     }
 
-    private void bindToAdapter() {
-        // The first call builds the adapter and the menu; later reloads only reset the checked
-        // entry and tab back to the first class.
-        if (cityAdapter == null) {
-            cityAdapter = new GirdDropDownAdapter(getActivity(), Arrays.asList(classRank));
-            cityAdapter.setCheckItem(0);
-
+    private void bindToAdapter(int index) {
+        boolean firstLoad = cityAdapter == null;
+        // Built again on every load, so the entries match the current classRank.
+        cityAdapter = new GirdDropDownAdapter(getActivity(), Arrays.asList(classRank));
+        cityAdapter.setCheckItem(index);
+        weekRankView.setAdapter(cityAdapter);
+
+        // The menu itself is set up once; later loads only change its tab title.
+        if (firstLoad) {
             weekRankView.setDividerHeight(0);
-            weekRankView.setAdapter(cityAdapter);
-
             popupViews.add(weekRankView);
 
             // If rankHeaders length is not equal popupViews length,return
             if (Arrays.asList(rankHeaders).size() != popupViews.size()) return;
             mDropDownMenu.setDropDownMenu(Arrays.asList(rankHeaders), popupViews, mTopLayout);
         } else {
-            cityAdapter.setCheckItem(0);
-            // Resets the tab title to the first class, matching the list that loadRankData then
-            // loads.
             mDropDownMenu.switchMenu(rankHeaders[0]);
         }
     }
 
     /**
-     * 初始化适配器数据
-     */
-    private void initData(final Context context, int index) {
-        // A new adapter is built on each call, so the list always shows mResult at index together
-        // with the current mBooks.
-        mRankAdapter = new RankAdapter(context, mResult.get(index).getItems(), mBooks, mResult.get(index).getSysNo());
-        mListView.setAdapter(mRankAdapter);
+     * A class with items fetches its first kiddie's borrow list before showing; an empty class
+     * shows straight away without books.
+     */
+    private void openClass(int index) {
+        classRequest++;
+        Rank.ResultEntity rankClass = mResult.get(index);
+        if (!rankClass.getItems().isEmpty()) {
+            getRankDetailsData(rankClass);
+        } else {
+            showClass(rankClass, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * The only place that changes the list, so shownClass always matches it. Each book is
+     * "coverId,isbn,name,none".
+     */
+    private void showClass(Rank.ResultEntity rankClass, ArrayList<String> books) {
+        shownClass = rankClass;
+        mListView.setAdapter(new RankAdapter(getActivity(), rankClass.getItems(), books, rankClass.getSysNo()));
+    }
+
+    /**
+     * Position in mResult of the class on screen, or -1 if there is none; matched by SysNo, since
+     * a reload replaces mResult and may reorder it.
+     */
+    private int findShownClass() {
+        if (shownClass != null) {
+            for (int i = 0; i < mResult.size(); i++) {
+                if (TextUtils.equals(mResult.get(i).getSysNo(), shownClass.getSysNo())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the class on screen when another one cannot be loaded; the error panel appears
+     * only if there is no such class to go back to.
+     */
+    private void showClassFailure() {
+        int shown = findShownClass();
+        if (shown >= 0) {
+            cityAdapter.setCheckItem(shown);
+            mDropDownMenu.switchMenu(classRank[shown]);
+            Toast.makeText(mListView.getContext(), "数据请求异常", Toast.LENGTH_SHORT).show();
+        } else {
+            mDropDownMenu.setVisibility(View.GONE);
+            rankErrorLayout.setVisibility(View.VISIBLE);
+            mRankMessage.setText("数据请求异常");
+            skipCode = "onFailure";
+            mSkipBtn.setText("重新加载");
+        }
     }
 
     private static final String PAGENAME = "Ranking";
@@ -286,6 +318,8 @@
     private static final String KIDDIE = PAGENAME + "-Kiddie";
 
     public void loadRankData() {
+        // A borrow list still on its way belongs to the ranking that is being replaced.
+        classRequest++;
         // Loading shows while the error panel and menu stay hidden until a response picks one of
         // them.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -329,9 +363,11 @@
                     if (mResult != null) {
                         try {
                             rankLayout.setVisibility(View.VISIBLE);
+                            // Stays on the class that was showing, or takes the first one.
+                            int index = Math.max(findShownClass(), 0);
                             // An empty result list throws here; the catch below then shows the
                             // no-data message, just as a null result does.
-                            rankHeaders[0] = mResult.get(0).getName();
+                            rankHeaders[0] = mResult.get(index).getName();
                             classRank = new String[mResult.size()];
                             for (int i=0; i < mResult.size(); i++) {
                                 classRank[i] = mResult.get(i).getName();
@@ -340,14 +376,8 @@
                             }
                             // Runs after classRank is filled, since the drop-down adapter is built
                             // from it.
-                            bindToAdapter();
-                            // The first class loads the same way as a class picked from the menu:
-                            // with details if it has items, directly otherwise.
-                            if (!mResult.get(0).getItems().isEmpty()) {
-                                getRankDetailsData(mResult.get(0).getSysNo(), mResult.get(0).getItems().get(0), 0);
-                            } else {
-                                initData(getActivity(), 0);
-                            }
+                            bindToAdapter(index);
+                            openClass(index);
                         } catch (Exception e) {
                             // Any exception while filling the headers or adapters, such as an
                             // empty class list, ends in the no-data panel.
@@ -383,10 +413,13 @@
     private final String RANKING_READ_CLASS = "ranking/read/class";
 
     /**
-     * Requests the borrow list of one kiddie in one ranking, then shows class index; the list
-     * appears only when the call succeeds with code "OK".
-     */
-    private void getRankDetailsData(String rankSysNo, Rank.ResultEntity.ItemsEntity itemsEntity, final int index) {
+     * Requests the borrow list of the first kiddie in rankClass, then shows that class; any code
+     * other than "OK" is handled like a failed call.
+     */
+    private void getRankDetailsData(final Rank.ResultEntity rankClass) {
+        final int request = classRequest;
+        String rankSysNo = rankClass.getSysNo();
+        Rank.ResultEntity.ItemsEntity itemsEntity = rankClass.getItems().get(0);
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("time", time);
@@ -402,14 +435,8 @@
         ApiClient.postBusinessWithToken(getActivity(), RANKING_READ_LIST_KIDDIE, params, json, time, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The error panel appears only while no adapter exists yet, so a failed class
-                // switch keeps the previous list on screen.
-                if (mRankAdapter == null) {
-                    mDropDownMenu.setVisibility(View.GONE);
-                    rankErrorLayout.setVisibility(View.VISIBLE);
-                    mRankMessage.setText("数据请求异常");
-                    skipCode = "onFailure";
-                    mSkipBtn.setText("重新加载");
+                if (request == classRequest) {
+                    showClassFailure();
                 }
             }
 
@@ -417,24 +444,25 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 KLog.json(responseString);
+                // Another class was opened, or a reload started, after this request.
+                if (request != classRequest) return;
                 RankDetails rankDetail = JSON.parseObject(responseString, RankDetails.class);
 
                 if (rankDetail.getCode().equals("OK")) {
-                    // mBooks is cleared only when borrow items arrive, so a response without them
-                    // leaves the previous books in place.
+                    // Stays empty when no borrow items arrive.
+                    ArrayList<String> books = new ArrayList<>();
                     if (rankDetail.getResult().getBorrowItems() != null) {
-                        mBooks.clear();
                         for (RankDetails.ResultEntity.BorrowItemsEntity entity : rankDetail.getResult().getBorrowItems()) {
                             // For example, cover "c1", ISBN "978x" and name "Moon" give the entry
                             // "c1,978x,Moon,none".
-                            mBooks.add(entity.getBookCoverId() + ","
+                            books.add(entity.getBookCoverId() + ","
                                     + entity.getBookISBN() + ","
                                     + entity.getBookName() + "," + "none");
                         }
                     }
-                    // Runs after mBooks is rebuilt, so the new adapter receives this kiddie's
-                    // books.
-                    initData(getActivity(), index);
+                    showClass(rankClass, books);
+                } else {
+                    showClassFailure();
                 }
             }
         });
